Translating a list of user behavior infos always produces a single Google Analytics request, however long the list is. The Measurement Protocol accepts at most 20 hits and 16 KB per batch, and 8 KB per hit, so a long backlog of events becomes one request that the service may refuse or cut short, and events are lost.

Callers need a way to turn a list of any length into a series of requests that each respect those limits, in the original order. An empty list should give no requests. An event too large to send should be rejected with InvalidDataException identifying it. Existing single-request translation must behave as it does today.

The present translateInfo takes a list and returns one HttpPost. It looks at the size of the list only to choose between two paths: more than one info means the batch path, one or none means the single path. After that it loops over every info, appends its line to a single StringBuilder and puts the whole string into one StringEntity. Nothing in that loop counts hits or bytes.

That is a gap, because the batching format this method writes comes with limits. The Measurement Protocol allows 20 hits in a batch, 16 KB for the whole batch body and 8 KB for one hit. The method already builds the newline-separated format, so it is the natural place to know how much of it fits in a request. These three numbers are worth checking once more against the public reference before merging, since everything else rests on them.

Take 45 small infos. Today the size check sees 45, picks the batch path, and the loop writes 45 lines into one body, more than twice the permitted number. With the limits applied, the same list becomes three requests of 20, 20 and 5 hits, all on the batch path. With 21 infos the result is a batch of 20 followed by a request with one hit, and that last one goes to the single path, because the path follows the number of hits in the request and not the length of the list.

The byte limit matters independently of the count. Suppose three infos each translate to a line of 6000 bytes. Today they form one body of 18000 bytes. Under the new rule the first two add up to 12000, the third would bring the body to 18000, which is over 16384, so it opens a second request. Two lines of exactly 8192 bytes add up to exactly 16384 and stay together, since only going over the limit closes a request.

The first design question is whether to change translateInfo itself. Its return type is a single HttpPost, and GAServiceImpl assigns that result to one variable after passing its list of infos. Returning a list would break that caller, while silently dropping the surplus or throwing for long lists would change what it gets today. So I leave translateInfo with its signature and results and add a second public method, translateInfos, which returns a list of requests. The Javadoc of translateInfo then says plainly that it puts everything into one request whatever its size.

The obvious consequence is that the service only benefits once it switches to the new method and sends the requests one after another. That is a separate step, and how it should treat a failure halfway through the series is a decision for the sending side. I keep this change to producing correct requests.

Another option is to divide the infos into groups and call translateInfo for each group. It is shorter, but the byte limit can only be judged on the translated text, so every info would be translated twice, once to measure it and once to write it. Splitting purely by count would avoid that and ignore the byte limit. I prefer to translate each info once, measure the resulting string and append that same string.

To do this without two copies of the format, I pull the body of the loop into translateHit: it validates the info and returns statics, event data and the closing newline as one string. Both public methods use it, so a line in a split request is built in the same way as a line in a single one. The comment describing the line format moves there too, because that is where the format is now produced.

The path choice moves into getPath, which takes a hit count, and setting the entity and the Windows 11 header moves into completeRequest. In translateInfo I still create the HttpPost before looping, and the entity is still set before the header is added. An unusable path therefore still surfaces before an invalid info does, and the trace messages keep their text and order. A small createRequest combines both helpers for the split case.

Size has to be measured in bytes, not characters. Attribute values are URL encoded and so are plain ASCII, but the static part takes the tracking ID, client ID and language as they are, and I do not want to assume anything about them. Encoding the hit as UTF-8 and taking the length matches the charset of the StringEntity. The closing newline is included, because it is part of the body that is actually posted.

A single hit above 8192 bytes cannot be helped by splitting. I could skip it, but then an event vanishes without the caller knowing, and shortening a value would falsify the data. The loop already has a policy for unusable infos: an invalid one fails the whole call and nothing is sent. I follow it by throwing InvalidDataException, with the limit, the actual size, the event type and the event ID in the message. translateInfo does not get this check, as that would make it reject input it accepts now.

That check also keeps the splitting simple. Since a hit is at most 8192 bytes and a batch may hold 16384, the first hit of any request always fits. The condition that closes a request can therefore never be true while the request is still empty, so no request with an empty body is produced. The final request is only added if it holds at least one hit, which means an empty list gives an empty result. That differs deliberately from translateInfo, where an empty list still gives a request with an empty body on the single path; for a series of requests, none is the honest answer.

Tests for translateInfos should pin the boundaries: 20 small infos give one request, 21 give two with the last on the single path, and an empty list gives none. For bytes, three hits that fill 16384 exactly share a request and one more byte pushes the last into a second one, while a hit of 8192 bytes passes and one of 8193 throws. Joining the bodies of all requests should give the same text as the body translateInfo builds for the same list, which proves order and completeness in one assertion.

For translateInfo itself, the tests should confirm that 45 infos still give one batch request with 45 lines, that an empty list still gives a request, and that the platform version header appears only when the Windows 11 flag is set. The same header check belongs on every request of a split series, since each one is a separate HTTP call and the header has to be present on all of them, not just the first.

@@ -10,6 +10,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,13 @@
 
     private static final String UA_PLATFORM_VERSION_HEADER = "Sec-CH-UA-Platform-Version";
 
+    /** Most hits the Measurement Protocol accepts in one batch request. */
+    private static final int MAX_HITS_PER_BATCH = 20;
+    /** Largest body of a batch request, in bytes. */
+    private static final int MAX_BATCH_SIZE = 16 * 1024;
+    /** Largest single hit, in bytes, counted with its closing newline. */
+    private static final int MAX_HIT_SIZE = 8 * 1024;
+
     /**
      * Constructor.
      *
@@ -61,6 +69,9 @@
      * See:
      * https://developers.google.com/analytics/devguides/collection/protocol/v1/reference#batching
      * for more information.
+     * <p>
+     * All infos go into the one returned request, whatever its size. Use {@link #translateInfos(List)} to stay within
+     * the limits of the Measurement Protocol.
      *
      * @param pInfo
      *        the info to send
@@ -69,44 +80,113 @@
      *         if the user behavior info does not include necessary parameters
      */
     public HttpPost translateInfo(List<UserBehaviorInfo> pInfo) throws InvalidDataException {
-        String path;
-        // More than one info selects the batch path; one or none uses the single path, so an empty
-        // list still builds a request with an empty body.
-        if (pInfo.size() > 1) {
-            path = aConfig.getBatchPath();
-        } else {
-            path = aConfig.getSinglePath();
-        }
-
-        HttpPost result = new HttpPost(path);
+        // An empty list still builds a request with an empty body.
+        HttpPost result = new HttpPost(getPath(pInfo.size()));
 
         StringBuilder entityBuilder = new StringBuilder();
 
-        // Each hit is one line of statics plus event data ending in a newline, the batching format
-        // of the Measurement Protocol; a single info yields e.g.
-        // "v=1&tid=...&t=event&...&ea=TYPE\n".
         for (UserBehaviorInfo info : pInfo) {
             // Validation runs per hit inside the loop, so one invalid info fails the whole request
             // and nothing is sent.
-            checkValidData(info);
-            entityBuilder.append(getStatics());
-            entityBuilder.append(translateData(info));
-            entityBuilder.append("\n");
-        }
-
-        StringEntity entity = new StringEntity(entityBuilder.toString(), StandardCharsets.UTF_8);
-        aLogger.trace("GA Translator created the following hit string: " + entityBuilder.toString());
-
-        result.setEntity(entity);
+            entityBuilder.append(translateHit(info));
+        }
+
+        completeRequest(result, entityBuilder.toString());
+        return result;
+    }
+
+    /**
+     * Translates the user behavior infos into as many Google Analytics POST requests as the limits of the Measurement
+     * Protocol demand. The order of the infos is kept, and each request takes as many of them as fit.
+     *
+     * @param pInfos
+     *        the infos to send
+     * @return the HTTP POSTs in sending order, empty if there are no infos
+     * @throws InvalidDataException
+     *         if a user behavior info does not include necessary parameters or is too large to be sent
+     */
+    public List<HttpPost> translateInfos(List<UserBehaviorInfo> pInfos) throws InvalidDataException {
+        List<HttpPost> result = new ArrayList<>();
+        StringBuilder body = new StringBuilder();
+        int bodySize = 0;
+        int hits = 0;
+
+        for (UserBehaviorInfo info : pInfos) {
+            String hit = translateHit(info);
+            int hitSize = hit.getBytes(StandardCharsets.UTF_8).length;
+            checkHitSize(info, hitSize);
+
+            // A hit that no longer fits opens the next request. The first hit of a request always
+            // fits, as a single hit is limited to less than a whole batch.
+            if (hits == MAX_HITS_PER_BATCH || bodySize + hitSize > MAX_BATCH_SIZE) {
+                result.add(createRequest(body.toString(), hits));
+                body.setLength(0);
+                bodySize = 0;
+                hits = 0;
+            }
+
+            body.append(hit);
+            bodySize += hitSize;
+            hits++;
+        }
+
+        if (hits > 0) {
+            result.add(createRequest(body.toString(), hits));
+        }
+        return result;
+    }
+
+    /**
+     * Creates a complete request for hits that are already translated.
+     *
+     * @param pBody
+     *        the translated hits
+     * @param pHits
+     *        the number of hits in the body
+     * @return an HTTP POST
+     */
+    private HttpPost createRequest(String pBody, int pHits) {
+        HttpPost request = new HttpPost(getPath(pHits));
+        completeRequest(request, pBody);
+        return request;
+    }
+
+    /**
+     * Sets the body and the headers of a request.
+     *
+     * @param pRequest
+     *        the request to complete
+     * @param pBody
+     *        the translated hits
+     */
+    private void completeRequest(HttpPost pRequest, String pBody) {
+        StringEntity entity = new StringEntity(pBody, StandardCharsets.UTF_8);
+        aLogger.trace("GA Translator created the following hit string: " + pBody);
+
+        pRequest.setEntity(entity);
         // The platform version header is only added when the caller reports Windows 11; the value
         // is fixed and not read from the system.
         if (aIsWindows11) {
             String uaPlatformVersionValue = "15.0.0";
-            result.addHeader(UA_PLATFORM_VERSION_HEADER, uaPlatformVersionValue);
+            pRequest.addHeader(UA_PLATFORM_VERSION_HEADER, uaPlatformVersionValue);
             aLogger.trace("Added HTTP Post header: " + UA_PLATFORM_VERSION_HEADER + " " + uaPlatformVersionValue);
         }
-
-        return result;
+    }
+
+    /**
+     * Validates the given UserBehaviorInfo and translates it to one complete hit.
+     *
+     * @param pInfo
+     *        the given info to translate
+     * @return the hit, including its closing newline
+     * @throws InvalidDataException
+     *         if the user behavior info does not include necessary parameters
+     */
+    private String translateHit(UserBehaviorInfo pInfo) throws InvalidDataException {
+        checkValidData(pInfo);
+        // Each hit is one line of statics plus event data ending in a newline, the batching format
+        // of the Measurement Protocol, e.g. "v=1&tid=...&t=event&...&ea=TYPE\n".
+        return getStatics() + translateData(pInfo) + "\n";
     }
 
     /**
@@ -142,6 +222,17 @@
     }
 
     /**
+     * Gets the path to post to for the given number of hits.
+     *
+     * @param pHits
+     *        the number of hits in the request
+     * @return the batch path for more than one hit, otherwise the single path
+     */
+    private String getPath(int pHits) {
+        return pHits > 1 ? aConfig.getBatchPath() : aConfig.getSinglePath();
+    }
+
+    /**
      * Gets the part of the GA url that is the same for all events.
      *
      * @return the GA header values based on the configuration, that does not change for each event
@@ -210,6 +301,23 @@
     }
 
     /**
+     * Check if a translated hit is small enough to be sent.
+     *
+     * @param pInfo
+     *        the event the hit was translated from
+     * @param pHitSize
+     *        the size of the hit in bytes
+     * @throws InvalidDataException
+     *         in case the hit is too large
+     */
+    private static void checkHitSize(UserBehaviorInfo pInfo, int pHitSize) throws InvalidDataException {
+        if (pHitSize > MAX_HIT_SIZE) {
+            throw new InvalidDataException("GA hits must not exceed " + MAX_HIT_SIZE + " bytes, but size is "
+                    + pHitSize + ". Failed for: " + pInfo.getType().toString() + " (" + pInfo.getEventID() + ")");
+        }
+    }
+
+    /**
      * Check if UserBehaviorInfo is valid.
      *
      * @param pInfo
